The PAX Android product-ID rule in USBFactory is written out twice: once in the scan over all attached devices and once for a single given device. The two copies are long if/else chains and have already drifted apart. They label a PAX_D230_CDC device differently and log in a different order. Adding a module now means editing five-line blocks in two places.

The rule should exist once, with the named modules kept in one list, so both paths classify these vendors the same way. The labels, classes and log texts each path produces today must not change.

For the three paxAndroid vendor IDs, getCommunication applies a mask rule to the product ID. If the top four bits are neither 0 nor 0x1000, the device is in the high range. There five named module constants get USBPax and everything else gets USBDeviceComm labelled "USB PAX Android ". Otherwise the device is in the low range. There only PAX_D230_CDC is a plain CDC device, and every other product ID gets USBPax.

This rule is spelled out in full inside the scan loop, with usbDeviceFind.getProductId() repeated in each comparison. It is spelled out again in the single-device branch, using the cached usbProductId and usbVendorId. Together the two copies run to roughly a hundred lines, and most of that is the same four-line pattern repeated for each module.

The duplication is already inconsistent. In the scan, PAX_D230_CDC becomes USBDeviceComm with the label "USB PAX D230 CDC ". In the single-device branch the same product becomes USBDeviceComm with "USB PAX Android ". The log order also differs. The scan constructs the object and then logs. The single-device branch logs first for the Android-adapter, D230 and low-range cases, and constructs first only for the named modules. Nothing in the code explains either difference. It looks like the kind of thing that happens when one copy is edited and the other is not.

My plan is to move the rule into one private static helper, createPaxAndroidCommunication, which both paths call once the vendor check has passed. The vendor check stays at each call site, because it decides the scan's control flow: a paxAndroid vendor always breaks out of the loop, while a non-matching vendor falls through to the DEVICE_STORAGE lookup. The helper never returns null for these vendors, since every branch of the mask rule builds a connection. The scan can therefore keep its unconditional break right after the call.

The D230 label difference is a visible result. The label goes into USBDeviceComm, and callers may well display it or compare against it. The task asks me to keep today's output, so I pass the label into the helper. The scan passes "USB PAX D230 CDC " and the single-device branch passes "USB PAX Android ". That keeps the one real difference explicit at the call site and out of a duplicated body. Unifying the label would be a separate decision with its own consequences.

The five named checks become a static array, PAX_ANDROID_MODULES, placed next to the vendor constants. It holds PAX_MODULE_CM8F, PAX_ANDROID_AF6, PAX_ANDROID_PS300, PAX_ANDROID_A8900 and PAX_ANDROID_IM30, in the same order the chain tests them today. Since the product IDs are distinct, the order only matters for readability.

I considered a Set or an EnumSet. But the comparison is on the int value, not on the enum constant, so a plain array with a loop over module.value is the direct equivalent of the present chain. It also matches how PaxPID.contains already searches its values.

The logs need the module name: today they read "Find USB PAX module CM8F", "... AF6", "... PS300", "... A8900" and "... IM30". For these five constants, that name is exactly the part of the enum name after its last underscore. I add a small getModuleName to PaxPID that returns that part, so the loop can log the same text without a parallel string table. Only the loop uses it, and it only reads name(), so it changes nothing about the enum's values or about contains().

One detail deserves a note. PAX_ANDROID_PS300 is 0x0412, and 0x0412 & 0xf000 is 0. That value falls in the low range, so the named-module check never sees it today, and it won't afterwards either. Such a device gets USBPax through the low-range default and logs "Find USB PAX adapter". I keep PS300 in the module array because the present chain lists it. Dropping it would be a separate cleanup, and the outcome for that product ID does not change either way.

Here is a worked example. Take vendor paxAndroidVID (0x2FB8, 12216) with product 0xFE0C (65036). 0xFE0C & 0xf000 is 0xF000, so the device is in the high range. Today both paths hit the PAX_MODULE_CM8F comparison, build USBPax, and log "Find USB PAX module CM8F 12216 65036". With the helper, the loop reaches PAX_MODULE_CM8F first, and getModuleName yields "CM8F". The class is USBPax and the log line is identical.

A second example is product 0x1102 under the same vendor. 0x1102 & 0xf000 is 0x1000, so it goes to the low range and matches PAX_D230_CDC. Today the scan returns USBDeviceComm labelled "USB PAX D230 CDC ", and a given device returns USBDeviceComm labelled "USB PAX Android ". The helper gets exactly those labels from its two callers, so both results stay as they are.

The one thing that changes is log order in the single-device path. For the Android-adapter, D230 and low-range cases, the "Find ..." line now comes after the constructor rather than before it, as the scan already does. The texts are unchanged and no caller reads them. If a constructor logs on its own, for example when USBDeviceComm requests permission, its line now comes before the factory's line instead of after.

The comments move with the code. The mask-rule explanation with the 0x21A6, 0x1102 and 0x0101 examples now lives on the helper. Each call site keeps only a short note: in the scan, that this vendor group always stops the loop; in the single-device branch, that only the label differs. The PaxPID javadoc says the paxAndroid branches compare single constants through value. I reword it to name PAX_D230_CDC and the module array, because that is where the comparisons now happen. Nothing else changes: the Verifone branch, the paxVID and paxVIDExt branch, the DEVICE_STORAGE lookup, the unknown-device handling and the fallback keep their current lines, and the public signature of getCommunication is unchanged.

A test should run getCommunication with a given device for each of the three paxAndroid vendor IDs. It should check that the five module IDs give USBPax, that 0x21A6 gives USBDeviceComm, that 0x1102 gives USBDeviceComm, and that 0x1101 and 0x0101 give USBPax. Where the test setup allows it, it should also assert the D230 label for the given-device path, so that a later attempt to unify the labels has to be deliberate. The existing expectations for Verifone, PAX, listed and unknown devices must keep passing unchanged, since none of those paths go through the new helper.

@@ -41,6 +41,18 @@
     private final static int paxAndroidVIDExt3 = 0x1A86;
     private final static int paxAndroidVIDExt4 = 0x2fb;
     private final static int verifoneVID = 0x11ca;
+
+    /**
+     * Modules in the high product-ID range of the paxAndroid vendor IDs that get USBPax instead
+     * of a plain CDC connection, in the order they are compared.
+     */
+    private static final PaxPID[] PAX_ANDROID_MODULES = {
+            PaxPID.PAX_MODULE_CM8F,
+            PaxPID.PAX_ANDROID_AF6,
+            PaxPID.PAX_ANDROID_PS300,
+            PaxPID.PAX_ANDROID_A8900,
+            PaxPID.PAX_ANDROID_IM30
+    };
     private static Log logger = Log.getInstance();
 
     /**
@@ -111,54 +123,11 @@
                 } else {
 
 
-                    // For these vendor IDs the top four bits of the product ID pick the branch.
-                    // 0x21A6 & 0xf000 is 0x2000, which is neither 0 nor 0x1000, so it goes to the
-                    // named-module checks; 0x1102 & 0xf000 is 0x1000 and 0x0101 & 0xf000 is 0, so
-                    // both go to the else branch.
+                    // The mask rule always produces a connection for these vendor IDs, so the
+                    // scan stops here.
                     if (paxAndroidVID == usbDeviceFind.getVendorId() || paxAndroidVIDExt3 == usbDeviceFind.getVendorId() || paxAndroidVIDExt4 == usbDeviceFind.getVendorId()) {
-                        if (((usbDeviceFind.getProductId() & 0xf000) != 0) && (usbDeviceFind.getProductId() & 0xf000) != 0x1000) {
-                            // The five module IDs compared here get USBPax; any other product ID
-                            // in this range, such as ALL_PAX_ANDROID, gets USBDeviceComm.
-                            if (PaxPID.PAX_MODULE_CM8F.value == usbDeviceFind.getProductId()) {
-                                result = new USBPax(context, usbDeviceFind);
-                                logger.d("Find USB PAX module CM8F " + usbDeviceFind.getVendorId() + " " + usbDeviceFind.getProductId());
-                                break;
-                            } else if (PaxPID.PAX_ANDROID_AF6.value == usbDeviceFind.getProductId()) {
-                                result = new USBPax(context, usbDeviceFind);
-                                logger.d("Find USB PAX module AF6 " + usbDeviceFind.getVendorId() + " " + usbDeviceFind.getProductId());
-                                break;
-                            } else if (PaxPID.PAX_ANDROID_PS300.value == usbDeviceFind.getProductId()) {
-                                result = new USBPax(context, usbDeviceFind);
-                                logger.d("Find USB PAX module PS300 " + usbDeviceFind.getVendorId() + " " + usbDeviceFind.getProductId());
-                                break;
-                            } else if (PaxPID.PAX_ANDROID_A8900.value == usbDeviceFind.getProductId()) {
-                                result = new USBPax(context, usbDeviceFind);
-                                logger.d("Find USB PAX module A8900 " + usbDeviceFind.getVendorId() + " " + usbDeviceFind.getProductId());
-                                break;
-                            } else if (PaxPID.PAX_ANDROID_IM30.value == usbDeviceFind.getProductId()) {
-                                result = new USBPax(context, usbDeviceFind);
-                                logger.d("Find USB PAX module IM30 " + usbDeviceFind.getVendorId() + " " + usbDeviceFind.getProductId());
-                                break;
-                            } else {
-                                result = new USBDeviceComm("USB PAX Android ", context, usbDeviceFind);
-                                logger.d("Find USB PAX Android adapter " + usbDeviceFind.getVendorId() + " " + usbDeviceFind.getProductId());
-                                break;
-                            }
-
-                        } else {
-                            // In the low range only PAX_D230_CDC is treated as a plain CDC device;
-                            // every other product ID, whether listed in PaxPID or not, gets
-                            // USBPax.
-                            if (PaxPID.PAX_D230_CDC.value == usbDeviceFind.getProductId()) {
-                                result = new USBDeviceComm("USB PAX D230 CDC ", context, usbDeviceFind);
-                                logger.d("Find USB PAX D230 CDC adapter " + usbDeviceFind.getVendorId() + " " + usbDeviceFind.getProductId());
-                                break;
-                            } else {
-                                result = new USBPax(context, usbDeviceFind);
-                                logger.d("Find USB PAX adapter " + usbDeviceFind.getVendorId() + " " + usbDeviceFind.getProductId());
-                                break;
-                            }
-                        }
+                        result = createPaxAndroidCommunication(context, usbDeviceFind, "USB PAX D230 CDC ");
+                        break;
                     } else {
                         // requireNonNull turns a null product set stored under a present key into
                         // a NullPointerException rather than a silent miss.
@@ -219,39 +188,8 @@
             } else {
 
                 if (paxAndroidVID == usbVendorId || paxAndroidVIDExt3 == usbVendorId || paxAndroidVIDExt4 == usbVendorId) {
-                    // Same mask rule as in the scan: 0x2556 & 0xf000 is 0x2000, so PAX_ANDROID_AF6
-                    // reaches its named check.
-                    if (((usbProductId & 0xf000) != 0) && (usbProductId & 0xf000) != 0x1000) {
-                        if (PaxPID.PAX_MODULE_CM8F.value == usbProductId) {
-
-                            result = new USBPax(context, usbDevice);
-                            logger.d("Find USB PAX module CM8F " + usbVendorId + " " + usbProductId);
-                        } else if (PaxPID.PAX_ANDROID_AF6.value == usbProductId) {
-                            result = new USBPax(context, usbDevice);
-                            logger.d("Find USB PAX module AF6 " + usbVendorId + " " + usbProductId);
-                        } else if (PaxPID.PAX_ANDROID_PS300.value == usbProductId) {
-                            result = new USBPax(context, usbDevice);
-                            logger.d("Find USB PAX module PS300 " + usbVendorId + " " + usbProductId);
-                        } else if (PaxPID.PAX_ANDROID_A8900.value == usbProductId) {
-                            result = new USBPax(context, usbDevice);
-                            logger.d("Find USB PAX module A8900 " + usbVendorId + " " + usbProductId);
-                        } else if (PaxPID.PAX_ANDROID_IM30.value == usbProductId) {
-                            result = new USBPax(context, usbDevice);
-                            logger.d("Find USB PAX module IM30 " + usbVendorId + " " + usbProductId);
-                        } else {
-                            logger.d("Find USB PAX Android adapter " + usbVendorId + " " + usbProductId);
-                            result = new USBDeviceComm("USB PAX Android ", context, usbDevice);
-                        }
-
-                    } else {
-                        if (PaxPID.PAX_D230_CDC.value == usbProductId) {
-                            logger.d("Find USB PAX D230 CDC adapter " + usbVendorId + " " + usbProductId);
-                            result = new USBDeviceComm("USB PAX Android ", context, usbDevice);
-                        } else {
-                            logger.d("Find USB PAX adapter " + usbVendorId + " " + usbProductId);
-                            result = new USBPax(context, usbDevice);
-                        }
-                    }
+                    // Same mask rule as in the scan; only the PAX_D230_CDC label differs.
+                    result = createPaxAndroidCommunication(context, usbDevice, "USB PAX Android ");
                 } else {
                     // Unlike the scan, an unknown device here needs only isModeCDC, not to be the
                     // only attached device.
@@ -280,8 +218,42 @@
     }
 
     /**
-     * Product IDs accepted with paxVID or paxVIDExt through contains(); the paxAndroid branches
-     * instead compare single constants through value.
+     * Applies the product-ID mask rule to a device whose vendor ID is one of the three paxAndroid
+     * IDs. The top four bits of the product ID pick the branch: 0x21A6 & 0xf000 is 0x2000, which
+     * is neither 0 nor 0x1000, so it goes to the named-module checks; 0x1102 & 0xf000 is 0x1000
+     * and 0x0101 & 0xf000 is 0, so both go to the low range. In the high range the modules in
+     * PAX_ANDROID_MODULES get USBPax and any other product ID, such as ALL_PAX_ANDROID, gets
+     * USBDeviceComm. In the low range only PAX_D230_CDC is a plain CDC device, labelled with
+     * d230Label; every other product ID, whether listed in PaxPID or not, gets USBPax. Never
+     * returns null.
+     */
+    private static USBCommunication createPaxAndroidCommunication(Context context, UsbDevice device, String d230Label) {
+        int vendorId = device.getVendorId();
+        int productId = device.getProductId();
+        USBCommunication result;
+        if (((productId & 0xf000) != 0) && (productId & 0xf000) != 0x1000) {
+            for (PaxPID module : PAX_ANDROID_MODULES) {
+                if (module.value == productId) {
+                    result = new USBPax(context, device);
+                    logger.d("Find USB PAX module " + module.getModuleName() + " " + vendorId + " " + productId);
+                    return result;
+                }
+            }
+            result = new USBDeviceComm("USB PAX Android ", context, device);
+            logger.d("Find USB PAX Android adapter " + vendorId + " " + productId);
+        } else if (PaxPID.PAX_D230_CDC.value == productId) {
+            result = new USBDeviceComm(d230Label, context, device);
+            logger.d("Find USB PAX D230 CDC adapter " + vendorId + " " + productId);
+        } else {
+            result = new USBPax(context, device);
+            logger.d("Find USB PAX adapter " + vendorId + " " + productId);
+        }
+        return result;
+    }
+
+    /**
+     * Product IDs accepted with paxVID or paxVIDExt through contains(); the paxAndroid mask rule
+     * instead compares PAX_D230_CDC and the constants in PAX_ANDROID_MODULES through value.
      */
     private enum PaxPID {
         PAX_TRADITIONAL_1(0x0101),
@@ -330,6 +302,14 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Short module name used in log lines: the part of the constant name after its last
+         * underscore, such as CM8F for PAX_MODULE_CM8F.
+         */
+        public String getModuleName() {
+            return name().substring(name().lastIndexOf('_') + 1);
         }
     }
 
